The splash overlay always pushes the logo and the close button down by the status bar height. A host that shows the splash full screen with the status bar hidden gets an empty strip above both, and a host with a taller display cutout cannot move them clear of it. Let the host supply the top inset in pixels for both overlays before the layout is bound, with zero honoured as a real value, negative values rejected, and a way to return to the status bar height. Hosts that supply nothing must get today's placement.

Both overlay methods start the same way: they read `DeviceUtils.getStatusBarHeight(getContext())` into `topPadding` and add it to their own dp margin, 25 dp for the close button and 15 dp for the logo. Nothing feeds into that first term except the device. The header comment states the assumption outright: both overlays add the status bar height so that they start below it.

That assumption fails in two ordinary cases. On a full-screen splash the status bar is hidden, yet its height is probably still reported, since a helper with that name most likely looks up a system dimension rather than asking whether the bar is showing. The overlays then sit below a bar that isn't there. On a device whose cutout reaches further down than the status bar, the value is too small and the close button can end up partly under the cutout. The host knows which of these applies, but has no way to say so.

Numbers make this concrete. Take the 72 px status bar at 3× density from the existing comment. The close button gets 72 + 75 = 147 px at the top and the logo gets 72 + 45 = 117 px. If the splash is full screen, the wanted values are 75 and 45, and today they are unreachable. With a supplied inset of 0 the new code gives exactly those, and with an inset of 100 px for a deep cutout it gives 175 and 145. With nothing supplied it still gives 147 and 117.

I considered detecting full-screen mode here and dropping the status bar height automatically. That would change placement for hosts that pass nothing, and it would mean guessing window state from a context that may not be an activity. A simple on/off switch for the status bar height would cover the hidden bar but not the cutout. A single pixel value handles both, and it fits what is already in place, because `topPadding` is a pixel amount added to converted dp margins. Window inset APIs on Android report pixels too, so a host can pass their result straight through.

The value belongs to the pair of overlays, not to each one. The logo and the close button line up against the same top edge of the screen, and separate settings would let them drift apart by accident. So I keep one field, `overlayTopInset`, and one private method, `resolveOverlayTopInset`, which both `addCloseButton` and `addLogo` call in place of their own status bar lookup. The individual margins of 25 dp and 15 dp are still added on top, so the small vertical offset between the two survives whatever inset is chosen.

For the unset state I use a nullable `Integer` rather than a sentinel such as -1. Zero has to be a legitimate inset, since it is the natural value for a full-screen splash, so it cannot double as "not given". Null also doubles as the way back to the status bar height, with no extra constant or second method. It has one more small advantage: the field's natural default already means "follow the status bar", so the default doesn't depend on an initialiser having run.

Negative values are refused with an `IllegalArgumentException` in `setOverlayTopInset`. A negative inset would pull the overlays towards or past the top edge, and that is almost certainly a mistake in the caller's arithmetic. Throwing in the setter points at the wrong call instead of leaving a misplaced close button to be noticed later on a device. Null passes the check because the comparison is only made on a non-null value.

Timing matters as well. The inset is read when each overlay is laid out, so it has to be set before binding. Setting it afterwards does not move styles that are already bound. I document that on the setter instead of triggering a rebind, because a setter that silently lays the ad out again would be a surprise, and I would have to check what the base renderer does on a second bind.

`SplashDefaultAdComp` in `AdComponentType` refers to this class by its `Class` object, so instances are probably created reflectively through the no-argument constructor. That rules out a constructor parameter as the only route in, and it is why I use a setter and leave construction alone. The code that obtains the renderer will have to call the setter on it before binding; where that call belongs still has to be checked.

The comments that name the status bar height as the fixed top term, in the header and beside both paddings, need to describe the resolved inset instead. A test should pin the top padding of both overlays for four situations: nothing set, zero, a positive value, and null after a positive value, where the status bar height must come back. It should also check that a negative value throws and leaves the earlier inset in force.

@@ -1,14 +1,16 @@
 /*
  * Lays out a splash ad on a single FrameLayout root. buildLayout binds the media component with
  * type 1 and count 1, then places the logo and the close button through layoutLogo and
- * layoutCloseButton. Both overlays add the status bar height to their top inset so they start
- * below it. All other distances are dp values converted to pixels.
+ * layoutCloseButton. Both overlays add the same base inset to their top margin. It is the status
+ * bar height, so they start below the bar, unless the host gives another pixel value through
+ * setOverlayTopInset. All other distances are dp values converted to pixels.
  */
 package cn.ad.code;
 
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * SplashOverlayLayout 类负责构建和管理开屏广告的布局，主要用于显示广告相关的视图图层。
@@ -18,6 +20,43 @@
  * 它继承自 BaseAdRenderer。
  */
 public final class SplashOverlayLayout extends BaseAdRenderer {
+    /**
+     * Logo 和关闭按钮共用的顶部留白，单位为像素；为 null 时使用状态栏高度。
+     */
+    @Nullable
+    private Integer overlayTopInset;
+
+    /**
+     * 代码功能：
+     * 设置 Logo 和关闭按钮共用的顶部留白，用来代替状态栏高度。
+     * <p>
+     * 功能说明：
+     * 全屏显示（状态栏隐藏）时可以传 0；刘海比状态栏更高时可以传刘海的高度。
+     * 两个图层各自的 dp 边距仍然会加在这个值之上。
+     * 需要在绑定布局之前调用，已经绑定的样式不会随之更新。
+     *
+     * @param insetPx 顶部留白，单位为像素，不能为负数；传 null 则恢复为状态栏高度。
+     * @throws IllegalArgumentException 如果 insetPx 为负数。
+     */
+    public final void setOverlayTopInset(@Nullable Integer insetPx) {
+        if (insetPx != null && insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+        }
+        overlayTopInset = insetPx;
+    }
+
+    /**
+     * 代码功能：
+     * 返回两个图层实际使用的顶部留白（像素）：优先使用外部设置的值，否则使用状态栏高度。
+     */
+    private int resolveOverlayTopInset() {
+        // Only null means "not given"; 0 is a valid inset for a full-screen splash.
+        if (overlayTopInset != null) {
+            return overlayTopInset;
+        }
+        return DeviceUtils.getStatusBarHeight(getContext());
+    }
+
     /**
      * 代码功能：
      * 这个方法负责构建广告的布局：先绑定媒体内容的样式，再布局 Logo 和关闭按钮。
@@ -62,8 +101,8 @@
      */
     @Override
     public final void addCloseButton() {
-        // 获取状态栏的高度，以确定顶部填充区域。
-        int topPadding = DeviceUtils.getStatusBarHeight(getContext());
+        // 获取顶部留白（默认为状态栏高度），以确定顶部填充区域。
+        int topPadding = resolveOverlayTopInset();
         // 获取关闭按钮的样式类型。
         AdComponentType type = getStyleFor(AdSlotType.CLOSE);
         // 创建一个新的 ClickStyle 实例来构建布局参数。
@@ -71,8 +110,9 @@
         ClickStyle paramBuilder = new ClickStyle();
         paramBuilder.widthMode = 2;
         paramBuilder.heightMode = 2;
-        // The top inset is the status bar height plus 25 dp. For example, a 72 px status bar at 3×
-        // density gives 72 + 75 = 147 px. The sides use 25 dp and the bottom uses 80 dp.
+        // The top padding is the overlay top inset plus 25 dp. For example, at 3× density a 72 px
+        // status bar gives 72 + 75 = 147 px by default, and an inset set to 0 gives 75 px. The
+        // sides use 25 dp and the bottom uses 80 dp.
         paramBuilder = paramBuilder.setPadding(dpToPx(25.0), topPadding + dpToPx(25.0), dpToPx(25.0), dpToPx(80.0));
         bindStyle(type, new AdViewParams(paramBuilder));
     }
@@ -85,8 +125,8 @@
      */
     @Override
     public final void addLogo() {
-        // 获取状态栏的高度，以确定顶部填充区域。
-        int topPadding = DeviceUtils.getStatusBarHeight(getContext());
+        // 获取顶部留白（默认为状态栏高度），以确定顶部填充区域。
+        int topPadding = resolveOverlayTopInset();
         // 获取 Logo 的样式类型。
         AdComponentType type = getStyleFor(AdSlotType.LOGO);
         // 创建一个新的 ClickStyle 实例来构建布局参数。
@@ -95,7 +135,7 @@
                 .setWidth(dpToPx(43.0))
                 .setHeight(dpToPx(15.0))
                 .setPadding(dpToPx(15.0), topPadding + dpToPx(15.0), dpToPx(15.0), dpToPx(30.0));
-        // The logo is a 43×15 dp box, inset 15 dp from the sides, status bar height plus 15 dp
+        // The logo is a 43×15 dp box, inset 15 dp from the sides, overlay top inset plus 15 dp
         // from the top, and 30 dp from the bottom. These insets are smaller than the close
         // button's 25 dp.
         bindStyle(type, new AdViewParams(paramBuilder));
